When placing a bank card order returns no transaction id, the user sees a toast but the code that started the payment is never told. onComplete is not called, so the caller cannot reset its screen or offer another way to pay. Callers need a failure notification.

Today onResponse checks resp.transId. If it is empty, it shows the "下单失败, 请稍后再试" toast and returns. Only the success path, which stores bindOrderKey and starts BankCardBindActivity, ends in onComplete. A subclass can react to success but has no hook at all for a failed order. In the program, LoginRequest extends this class and overrides only onComplete, and PayTypeView creates an anonymous subclass. After a failure, whatever state they set up before calling handle() is left as it was.

The fix is a protected hook with an empty default, called right after the toast. I am not making it abstract, because that would break every existing subclass. I am also not calling onComplete on failure: callers treat onComplete as "the bind page is open", and giving it a second meaning would be wrong. The hook receives the PayResponse, so a subclass can inspect whatever else the server returned without this class guessing at those fields. onResponse stays final, so the order of toast, then hook, then return is fixed.

On an edge case, handle() has already written rechargeAmount into payActivity before the request goes out. So when the hook runs, payActivity.rechargeAmount holds the new value while bindOrderKey is untouched. I am documenting that so an override knows what it may need to undo. The inline comment in the failure branch says onComplete is not called. That stays true, and I am extending it to name the new call.

Take two examples. With transId "T123", behaviour is the same as now: bindOrderKey becomes "T123", the bind page starts with request code 1001 or 1002, and onComplete runs. With an empty transId, the only change is that the toast is now followed by onOrderFailed(resp). With the default empty body, existing callers see exactly what they see today. A test should pin down that the hook fires once on an empty transId, and that on success it never fires while onComplete does.

@@ -65,9 +65,11 @@
 	@Override
 	public final void onResponse(Object obj) {
 		PayResponse resp = (PayResponse) obj;
-		// Without a transaction id, the bind page is not opened and onComplete is not called.
+		// Without a transaction id, the bind page is not opened and onComplete is not called;
+		// onOrderFailed is called instead so the caller can reset its own state.
 		if (TextUtils.isEmpty(resp.transId)) {
 			Toast.makeText(payActivity.activity, "下单失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+			onOrderFailed(resp);
 			return;
 		}
 		payActivity.bindOrderKey = resp.transId;
@@ -81,4 +83,13 @@
 	}
 
 	public abstract void onComplete();
+
+	/**
+	 * Called instead of onComplete when the order response carries no transId, after the
+	 * failure toast is shown. The bind page has not been opened and bindOrderKey is left as it
+	 * was, but payActivity.rechargeAmount has already been set by handle(). The default does
+	 * nothing; override it to re-enable buttons or fall back to another pay type.
+	 */
+	protected void onOrderFailed(PayResponse resp) {
+	}
 }
